Rates sort only by rate code, so every screen that lists rates in the dealer's display order has to write its own sort on the display sequence and decide on its own where rates with no sequence go. The rate should offer one shared display-order sort: lowest sequence first, rates without a sequence at the end, and ties settled by rate code.

Today the only ordering the rate offers is its natural order. compareTo compares String.valueOf(rateCode), so a sorted collection of rates always comes out alphabetical by code. The comment on getDispSeq already admits the gap: dispSeq is not used by compareTo, and a list in display order needs its own comparator. The rate subscription table copies the display sequence out of each rate, so the program probably does sort or place rates by it somewhere. Each such caller has to handle the fact that dispSeq is a Short wrapper with no default and may be null. Unboxing it in a hand-written comparison throws, and two callers can easily choose different places for unsequenced rates.

I keep compareTo exactly as it is. Sorted sets and maps of rates may rely on the rate-code order, and changing the natural order would silently reorder them. Instead I add a public static Comparator on the class. It is an anonymous class rather than a lambda, to match the plain style of the file. It reads the private dispSeq field directly, which an inner class of RateVo may do. I chose a shared constant over a helper that sorts a list in place, because a comparator also works with TreeSet, Collections.sort and any other sort a caller already uses.

The rules for edge cases are these. When both sequences are present they compare by Short.compareTo, and only a nonzero result decides. When only one rate has a sequence, that rate comes first, so unsequenced rates gather at the end instead of throwing. When the sequences are equal or both null, the comparison falls back to compareTo, so ties are broken by rate code and the order is total and repeatable. A null rate passed to the comparator still throws, just as compareTo does with a null argument. The getDispSeq comment becomes false once the class provides a display-order comparator, so I rewrite it to point at the new one while still saying that the natural order goes by rateCode. The change also needs an import of java.util.Comparator.

Take three rates: EURUSD with dispSeq 2, USDJPY with dispSeq 1 and GBPUSD with no dispSeq. Under the present code, sorting them gives EURUSD, GBPUSD, USDJPY, because only the code counts. Under the new comparator they come out USDJPY, EURUSD, GBPUSD. If AUDUSD also has dispSeq 1, it sorts just before USDJPY, because the tie falls back to the code.

A test should pin down four things. Lower sequences come first. A null sequence sorts after any present one, in either argument position. Equal sequences and two nulls order by rate code. Finally, Collections.sort with no comparator still gives the same alphabetical result as before.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /** A rate of the client's rate book: bid and ask as quoted, the bid and ask shown after the client's spread, high and low, and its trading limits. */
@@ -274,8 +275,8 @@
 	private Short dispSeq;
 
 	/**
-	 * dispSeq is not used by compareTo, so sorting these rates still goes by rateCode, and a list
-	 * in display order needs its own comparator.
+	 * dispSeq is not used by compareTo, so sorting these rates by their natural order still goes
+	 * by rateCode; DISPLAY_ORDER sorts them in display order instead.
 	 */
 	public Short getDispSeq() {
 		return dispSeq;
@@ -284,6 +285,29 @@
 	public void setDispSeq(final Short dispSeq) {
 		this.dispSeq = dispSeq;
 	}
+
+	/**
+	 * Orders rates by dispSeq, lowest first, as the rate lists show them. A rate whose dispSeq is
+	 * null comes after every rate that has one, and rates with the same dispSeq, or both null,
+	 * fall back to compareTo, so they go by rateCode among themselves. A null rate still throws.
+	 */
+	public static final Comparator<RateVo> DISPLAY_ORDER = new Comparator<RateVo>() {
+		public int compare(final RateVo first, final RateVo second) {
+			final Short firstSeq = first.dispSeq;
+			final Short secondSeq = second.dispSeq;
+			if (firstSeq != null && secondSeq != null) {
+				final int bySeq = firstSeq.compareTo(secondSeq);
+				if (bySeq != 0) {
+					return bySeq;
+				}
+			} else if (firstSeq != null) {
+				return -1;
+			} else if (secondSeq != null) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	/** The high and low shown to the client, with its spread (ts.connection.RateFilter sets them). */
 	private BigDecimal displayHighBid;
